Subtitle tracks parsed from XML come out wrong whenever an element's text is not a single plain text node. A comment before the text makes the comment become the value. Pretty-printed XML leaves newlines and indentation inside subtitle URLs. Text split across several nodes is cut short. An index written with surrounding spaces is silently dropped. Parsing should use the element's whole text, ignoring comments, and should tolerate surrounding whitespace for the URL and the index. This keeps the player from being handed broken URLs or wrong track numbers.

Today `fromXml` reads each field as `xmlNodeChild.getFirstChild().getNodeValue()`, or uses "" (or 0 for index) when there is no child. That only works if the element holds exactly one text node. In DOM an element's content can be several nodes: comments, CDATA sections, and text split around them. Taking the first child gives the wrong value in each of these cases. With `<dispName><!-- note -->English</dispName>` the display name becomes " note ", the comment's value. With a leading newline followed by a CDATA section, the value is just the whitespace before the CDATA.

Whitespace is the second weakness. It matters most for `subtitleUrl` and `index`, where it is never meaningful. `<subtitleUrl>` split over lines as "\n    subs/en.vtt\n  " is stored exactly like that and would later be handed to the player. `<index> 2 </index>` goes to `Integer.valueOf(" 2 ")`, which throws. The empty catch swallows the exception, so the track keeps its previous index even though the XML clearly says 2.

My fix is a small private helper in this class that walks the element's children. It concatenates only text and CDATA nodes, skips comments and processing instructions, and returns "" when there is nothing. `getTextContent()` would be shorter, but it also pulls in text from nested elements. The explicit loop states exactly what counts as the value, and it uses only `getChildNodes`, `getNodeType` and `getNodeValue`, which the method already uses. All four fields go through the helper. `subtitleUrl` and the index text are also trimmed. `dispName` and `languageCode` keep their text untrimmed, so a display name keeps any spacing the feed deliberately puts in it.

For the index I keep the three existing outcomes. An element with no text sets 0, as before. Parseable text sets that number. Unparseable text leaves the index unchanged. The one difference is that whitespace-only content now trims to empty and therefore counts as "no text", setting 0. Before, `Integer.valueOf(" ")` threw and the index stayed unchanged. I consider 0 the consistent reading of an empty element and will say so in the comment above the block.

The last-child-first loop is untouched, so the first of any repeated tags still wins. Nothing about isDolby changes, and a non-element node still returns null. The fromXml Javadoc gets one added sentence saying values are the element's full text with comments ignored, and that the URL and index are trimmed. The index comment is rewritten to cover the whitespace and empty cases. The getters, the setters and the static signature stay as they are. SubtitleList calls `SubtitleTrack.fromXml(xmlNodeChild)` and keeps compiling and getting a SubtitleTrack. The settings fragments only cast and serialize the objects, so they see the same fields, now with cleaner values.

Worked examples. `<index>3</index>` gives 3 both before and after. `<index>\n  3\n</index>` leaves the index unchanged today and sets 3 after the fix. `<subtitleUrl><![CDATA[subs/en.vtt]]></subtitleUrl>` gives "subs/en.vtt" in both versions, because the CDATA node is the first child. Adding a comment in front of that CDATA gives the comment text today and "subs/en.vtt" after the fix.

Tests should parse small XML snippets with a standard DocumentBuilder. They should cover:
- a comment preceding the text in dispName
- a subtitleUrl with surrounding newlines and with CDATA mixed with plain text
- an index with padding spaces (expect the number)
- an index of "abc" (expect it unchanged from the default)
- an empty and a whitespace-only index (expect 0)
- repeated dispName tags (the first still wins)

@@ -16,7 +16,8 @@
     /**
      * Reads dispName, languageCode, subtitleUrl and index, last child first, so the first of any
      * repeated tags wins. No isDolby child is read here, so dolby stays at its "" default. Returns
-     * null for a non-element node.
+     * null for a non-element node. Each value is the element's whole text (text and CDATA children
+     * joined, comments skipped); subtitleUrl and index are trimmed of surrounding whitespace.
      */
     public static SubtitleTrack fromXml(Node xmlNode) {
         SubtitleTrack track = null;
@@ -29,16 +30,17 @@
 
                 if (xmlNodeChild.getNodeType() == Node.ELEMENT_NODE) {
                     if (xmlNodeChild.getNodeName().equals("dispName"))
-                        track.setDispName(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                        track.setDispName(textOf(xmlNodeChild));
                     if (xmlNodeChild.getNodeName().equals("languageCode"))
-                        track.setLanguageCode(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
+                        track.setLanguageCode(textOf(xmlNodeChild));
                     if (xmlNodeChild.getNodeName().equals("subtitleUrl"))
-                        track.setSubtitleUrl(xmlNodeChild.getFirstChild() != null ? xmlNodeChild.getFirstChild().getNodeValue() : "");
-                    // Index text that cannot be parsed is ignored and leaves index unchanged.
+                        track.setSubtitleUrl(textOf(xmlNodeChild).trim());
+                    // Surrounding whitespace is ignored and an empty index sets 0. Index text that
+                    // cannot be parsed is ignored and leaves index unchanged.
                     if (xmlNodeChild.getNodeName().equals("index")) {
+                        String indexText = textOf(xmlNodeChild).trim();
                         try {
-                            track.setIndex(xmlNodeChild.getFirstChild() != null ? Integer.valueOf(xmlNodeChild
-                                    .getFirstChild().getNodeValue()) : 0);
+                            track.setIndex(indexText.length() > 0 ? Integer.valueOf(indexText) : 0);
                         } catch (Exception ee) {
                         }
                     }
@@ -46,6 +48,24 @@
             }
         }
         return track;
+    }
+
+    /**
+     * Returns the whole text of an element: all text and CDATA children joined in order, with
+     * comments and other node types skipped. Returns "" when the element has no such children.
+     */
+    private static String textOf(Node xmlNode) {
+        StringBuilder text = new StringBuilder();
+        NodeList childNodes = xmlNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null)
+                    text.append(value);
+            }
+        }
+        return text.toString();
     }
 
 
